Loading symbol and texture images from a local directory only works when the directory path ends with a separator, because the name is glued directly onto the path. Passing a plain directory such as "images" makes every lookup fail and aborts the load with "SymbolImage is not found". The directory should be accepted with or without a trailing separator.

The directory-based loadImages builds each candidate file by string concatenation: path + name + ".png", then path + name + ".gif" when the first does not exist. A comment already warns that path must end with a separator, so this is a known trap. With path "images" and a symbol named "pin", the code looks for "imagespin.png" and then "imagespin.gif". Neither exists, ImageIO.read throws, and the catch turns that into "SymbolImage is not found. > pin", which blames the image rather than the path. Texture lookups fail the same way with "PatternImage is not found". The same concatenation appears twice, once for symbols and once for textures, so both have to change together.

I want the name resolved as a child of the directory, using the File(File parent, String child) constructor. That handles "images" and "images/" alike and lets File normalise the separator. Appending File.separator myself would be the other obvious route, but it means checking for both "/" and the platform separator, and it still leaves two copies of the png/gif fallback. I prefer one small private helper that takes the path and a name and returns the chosen file, trying .png first and falling back to .gif exactly as today. Both call sites then become a single line, and the comment about concatenation, which would no longer be true, moves to the helper and describes the new rule.

The edge cases are the empty and null path. Today an empty path produces a relative name like "pin.png" in the working directory. But new File("", "pin.png") resolves against the filesystem root on Unix, so I turn an empty or null path into a null parent. File(null, child) then gives a plain relative file, which keeps the working-directory behaviour. A null path used to produce "nullpin.png", which is useless. Treating it as the working directory is harmless. There is one deliberate difference: someone who passed a filename prefix like "images/sym_" instead of a directory now gets "images/sym_/pin.png". The existing comment required a separator at the end, so that usage was never supported. The remote loader is untouched. The read, the setImage/setPaint calls, the @HATCH_ branch and the exception texts stay exactly as they are.

Examples: with path "C:/img" and symbol "pin", the present lines try "C:/imgpin.png" and "C:/imgpin.gif" and throw. The new lines read "C:/img/pin.png", or "C:/img/pin.gif" when no png exists. With path "C:/img/", both old and new resolve to "C:/img/pin.png", so existing callers see no change.

A test should put a pin.png and a tex.gif in a temporary directory. It should load a config whose styles refer to them, once with the directory path ending in a separator and once without, and check that both the symbol image and the fill paint are set. It should also check that a missing name still fails with the same "not found" message.

@@ -30,18 +30,28 @@
 
 public class MapCfgManager {
 
+  /**
+   * ディレクトリ内の画像ファイルを探します.
+   */
+  private static File findImageFile(String path, String name) {
+    // path names the directory and may be given with or without a trailing separator; an empty
+    // or null path means the working directory. A .png file is preferred, and .gif is tried only
+    // when no .png exists.
+    File dir = StrUtil.isEmpty(path) ? null : new File(path);
+    File f = new File(dir, name + ".png");
+    if (!f.exists()) {
+      f = new File(dir, name + ".gif");
+    }
+    return f;
+  }
+
   public static void loadImages(MapCfg cfg, String path) throws Exception {
     for (Style s : cfg.getStyles().values()) {
       SymbolStyle symStyle = s.getSymbolStyle();
       String symbolName = symStyle == null ? null : symStyle.getName();
       if (!StrUtil.isEmpty(symbolName)) {
-        // path is joined to the name by plain concatenation, so it must end with a separator. A
-        // .png file is preferred, and .gif is tried only when no .png exists. A read failure
-        // aborts the whole load.
-        File f = new File(path + symbolName + ".png");
-        if (!f.exists()) {
-          f = new File(path + symbolName + ".gif");
-        }
+        // A read failure aborts the whole load.
+        File f = findImageFile(path, symbolName);
         try {
           BufferedImage img = ImageIO.read(f);
           symStyle.setImage(img);
@@ -63,10 +73,7 @@
           throw new Exception("PatternImage is not found. > " + textureName);
         }
       } else {
-        File f = new File(path + textureName + ".png");
-        if (!f.exists()) {
-          f = new File(path + textureName + ".gif");
-        }
+        File f = findImageFile(path, textureName);
         try {
           BufferedImage img = ImageIO.read(f);
           fillStyle.setPaint(img);
